The auth-recovery path in the rename task's onPostExecute is hard to read and hard to change safely. The two branches, with and without an activity messenger, each set flags and start the same shared launch intent. The long exception class name is written out twice. The "auth_intent" key and the 1005 message code are bare literals used in more than one place. Anyone changing how the authentication screen is launched has to edit both branches in step. The method should say the common part once and keep the two delivery routes plainly separate, with exactly the same runtime behaviour as today.

Today onPostExecute checks whether the result is a UserRecoverableAuthIOException, spelled with its full package name both in the check and in the cast. It then lazily creates client.intent for GoogleDriveAuthentication and extracts the auth intent. After that it splits on client.activityMessenger. The messenger branch sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and then sends message 1005 with the auth intent under "auth_intent". The other branch sets NEW_TASK plus CLEAR_TASK, puts the auth intent as an "auth_intent" extra and starts the activity.

The two branches differ in very little. Both set flags on the shared intent, and both call client.context.startActivity(client.intent). What really differs is the flag set, whether an extra is attached before the start, and whether a message is sent after it. Because everything is written twice, a change to how the activity is launched must be made twice and kept in sync.

I want to express that shape directly. I read the messenger check once into a local boolean. One if/else holds only what differs before the launch: the NEW_TASK flag alone in one case, and in the other the CLEAR_TASK flag plus the extra. Then comes a single startActivity call. After it, a second check on the same boolean sends the message. Re-checking a boolean is a little unusual, but it keeps the order exactly as it is now: the activity always starts before the message goes out, and in the no-messenger path the extra is attached before the start. Folding the send into the first branch would force the start back into both branches, which is the duplication I am removing.

I also considered a helper taking flags and a nullable auth intent. A null sentinel would change behaviour if getIntent ever returned null in the no-messenger path. Today that path calls putExtra with whatever it gets, including null, and the sentinel would skip it. A boolean read from the messenger keeps both paths faithful.

The lazy creation of client.intent moves into a small private method, authenticationIntent(), placed right after doInBackground. Its javadoc carries the existing remark that the intent is stored on the client and shared by every task on it. It still runs before the auth intent is extracted and before the messenger check, as now. The full exception name becomes an import, so the check and cast use the simple name. The `result != null &&` guard goes away, because instanceof is already false for null. The key and the message code become private constants, AUTH_INTENT_KEY and MSG_AUTH_INTENT. Their values stay "auth_intent" and 1005, since the authentication activity and whatever handles the messenger depend on them. I update the comments that quote those literals so they name the constants.

Nothing visible to callers changes. The constructor and the fields it uses are untouched, so GoogleDriveService still builds the task with (this, msgObj, messenger). The constants are private. The sending code stays in onPostExecute at the same position, and the RemoteException is still only printed; the comment saying the activity has already started still holds. The trailing else branch disappears, and its body is absorbed into the first if/else. The brace after the catch block now closes the `if (viaMessenger)` block.

Take a first auth failure on a client with an activity messenger. Today client.intent is created, gets NEW_TASK, is started, and message 1005 with "auth_intent" set to the recovery intent is sent. Afterwards the same steps run in the same order: create via authenticationIntent(), set NEW_TASK in the first branch, one startActivity, then the send guarded by viaMessenger, with what and 1005 the same. Now take a client without a messenger whose intent already exists from an earlier failure. Today the intent gets NEW_TASK|CLEAR_TASK, its "auth_intent" extra is overwritten, and it is started. The new code reuses the existing intent, sets the same flags, puts the extra under AUTH_INTENT_KEY, starts it once, and skips the send.

One quirk stays deliberately. If a no-messenger failure has already attached an extra to the shared intent, a later messenger-path launch still carries that stale extra, because setFlags does not clear extras. That is current behaviour, and changing it belongs in a separate task.

A test should drive onPostExecute with a mocked context and messenger and pin down four things. With a messenger, startActivity is called exactly once with only NEW_TASK, and it is called before a message with what 1005 and an "auth_intent" parcelable is sent. Without a messenger, the intent has NEW_TASK|CLEAR_TASK and the extra, and nothing is sent. A null result or a non-auth exception starts nothing. Two consecutive failures on one client reuse the same Intent instance.

@@ -11,6 +11,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.teltario.service.cloudstorage.CloudTask;
 import com.teltario.service.cloudstorage.DebugLog;
 import com.teltario.service.cloudstorage.common.MsgObj;
@@ -21,6 +22,11 @@
  */
 class RenameFileTask extends CloudTask {
 	final GoogleDriveService client;
+
+	/** Key under which the recoverable-auth intent is handed to the authentication screen. */
+	private static final String AUTH_INTENT_KEY = "auth_intent";
+	/** Message code used when the auth intent is delivered through the activity messenger. */
+	private static final int MSG_AUTH_INTENT = 1005;
 
 	public RenameFileTask(GoogleDriveService client, MsgObj msgobj, Messenger messenger) {
 		super(msgobj, messenger);
@@ -33,30 +39,46 @@
 		Messenger messenger = getMessenger();
 		return client.renameFile(msgobj, messenger);
 	}
+
+	/**
+	 * Returns the launch intent for GoogleDriveAuthentication. It is stored on the client and
+	 * built only on first need, so every task on that client reuses the same object.
+	 */
+	private Intent authenticationIntent() {
+		if (client.intent == null) {
+			client.intent = new Intent(client.context, GoogleDriveAuthentication.class);
+		}
+		return client.intent;
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		DebugLog.logVerboseIf("GoogleDriveService", "GoogleDriveService : end RenameFileAsyncTask", true);
 		super.onPostExecute(result);
 		
-		if (result != null && result instanceof com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException) {
-			// The launch intent is stored on the client and built only on first need, so every
-			// task on that client reuses the same object.
-			if (client.intent == null) {
-				client.intent = new Intent(client.context, GoogleDriveAuthentication.class);
-			}
-			Intent authIntent = (((com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException)result).getIntent());
-			if (client.activityMessenger != null) {
+		if (result instanceof UserRecoverableAuthIOException) {
+			Intent launchIntent = authenticationIntent();
+			Intent authIntent = ((UserRecoverableAuthIOException) result).getIntent();
+			boolean viaMessenger = client.activityMessenger != null;
+			if (viaMessenger) {
 				// FLAG_ACTIVITY_NEW_TASK is what lets startActivity work from a context that is
 				// not an Activity.
-				client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				client.context.startActivity(client.intent);
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else {
+				// Without a messenger, CLEAR_TASK is added and the auth intent rides on the shared
+				// launch intent, replacing any earlier AUTH_INTENT_KEY extra.
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				launchIntent.putExtra(AUTH_INTENT_KEY, authIntent);
+			}
+			// Both paths start the same shared launch intent before anything else happens.
+			client.context.startActivity(launchIntent);
 
-				// With an activity messenger, the auth intent travels as message 1005 in a bundle
-				// under "auth_intent" instead of as an extra on the launch intent.
-				Message nextMsg = Message.obtain(null, 1005);
+			if (viaMessenger) {
+				// With an activity messenger, the auth intent travels as message MSG_AUTH_INTENT in
+				// a bundle under AUTH_INTENT_KEY instead of as an extra on the launch intent.
+				Message nextMsg = Message.obtain(null, MSG_AUTH_INTENT);
 				Bundle nextBundle = new Bundle();
-				nextBundle.putParcelable("auth_intent", authIntent);
+				nextBundle.putParcelable(AUTH_INTENT_KEY, authIntent);
 				nextMsg.setData(nextBundle);
 				try {
 					client.activityMessenger.send(nextMsg);
@@ -64,12 +86,6 @@
 					// The activity has already started by now, so a failed send is only printed.
 					e.printStackTrace();
 				}
-			} else {		
-				// Without a messenger, CLEAR_TASK is added and the auth intent rides on the shared
-				// launch intent, replacing any earlier "auth_intent" extra.
-				client.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				client.intent.putExtra("auth_intent", authIntent);
-				client.context.startActivity(client.intent);
 			}
 		}
 	}
